When a session's saved state or its screenshot cannot be read, the whole ANR report is lost: nothing is stored and the caller gets null, even though the trace file may be perfectly good. The trace is what makes an ANR report useful, and the other two only add context. A session with a usable trace should still give a stored report, without whichever of the two could not be obtained. A failed screenshot must not cost the report its state. Each omission should still be reported as an error, and sessions that read cleanly should give the same report as today.

The block that builds the report is a single `runCatching`, and its first steps are `readState(result.directory)`, the two calls `v2_2.p(state)` and `v2_2.k(state, 16)`, and then `v2_2.n(it, reproScreenshotsDir, 16)` for the screenshot. An exception in any of these leaves the block before `AnrReportFactory.create` is reached. Control goes to `onFailure`, which makes the "trace-mig.txt" call on the trace file, and the header comment confirms that the caller gets null when any step throws. So a damaged extra is treated exactly like a damaged trace.

That is out of proportion, because the code already accepts that a state may be absent. The screenshot line is written as `state?.let { ... }`, so a null from `readState` passes through both `v2_2` calls and simply yields a null screenshot. A session with no state can therefore already get as far as the factory, while a session whose state is present but unreadable cannot. Turning the exception into that same null reuses a path that exists, instead of inventing a new kind of report.

The fix is to give the two optional inputs their own failure boundaries inside the outer one. Reading and preparing the state moves into a small private function, `readPreparedState`, which ends in `getOrReportError` with null as the fallback. The screenshot gets its own `runCatching` in place, also with a null fallback. Wrapping all four lines in one shared boundary would be shorter, but then a screenshot failure would also throw away a state that had been read correctly. Retrying the whole block without extras from `onFailure` would duplicate the building code and blur which failure is being handled.

I keep `v2_2.p` and `v2_2.k` inside the same boundary as the read. Today, any state that reaches the factory has been through both calls, and I want that to stay true. If `readState` succeeds and `v2_2.k` then throws, the state is dropped, not attached half prepared. That gives up some context in a rare case, but it never hands later code a state in a condition it has not met before.

Take a session directory named "s1" with a readable trace, where `readState` throws an `IOException`. Under the present lines, nothing is inserted and the result is null. Under the new lines, `readPreparedState` reports the error and returns null, the screenshot is null because there is no state to build it from, and the factory is still called for "s1". If the remaining steps succeed, the report is inserted and returned.

Now take a session whose state reads well but where `v2_2.n` throws. At present this also ends in null, although both the trace and the state were fine. With the new lines, `state` keeps its value and only `screenshot` becomes null. Since `v2_2.n` receives the state object itself, it still has to be checked that a failure halfway through that call does not leave a dangling screenshot reference on the state.

The outer boundary remains for everything else. If the trace cannot be read, or the factory or `AnrDatabase.insert` throws, the exception still lands in `onFailure` and the caller still gets null. The header comment says that any throwing step gives null, which stops being true, so it has to describe the two exceptions. The two new error messages name the part that was left out, so a report without state or screenshot can be explained afterwards. They take the place of the general creation error in those cases.

Tests should pin down four cases: `readState` throwing, `v2_2.k` throwing after a successful read, `v2_2.n` throwing, and the insert throwing. The first two should return a report with neither state nor screenshot, the third a report with its state but no screenshot, and the last should still return null. A fifth case, where nothing fails, should confirm that state and screenshot both reach the factory as before.

@@ -2,8 +2,9 @@
  * Builds and stores an ANR report for a session that validation marked as migratable. It finds the
  * session's trace file and lets it through only when the matching setting is on. It then reads the
  * saved state through AnrSessionManager, builds the report with AnrReportFactory and inserts it
- * into AnrDatabase. Null is returned when no trace exists, when the setting is off, or when any
- * step throws.
+ * into AnrDatabase. The saved state and the screenshot are optional: one that cannot be read is
+ * reported as an error and left out, and the report is still created from the trace. Null is
+ * returned when no trace exists, when the setting is off, or when any other step throws.
  */
 package com.instabug.bganr
 
@@ -21,6 +22,20 @@
     private val context: Context
 ): (MigratableSession) -> AnrReport? {
     override fun invoke(o: MigratableSession): AnrReport? = createIncident(o)
+
+    // The saved state only adds context to the trace, so a failure to read or prepare it is
+    // reported and gives null. A state that did not get through both v2_2 calls is dropped
+    // instead of being attached half prepared.
+    private fun readPreparedState(result: MigratableSession) =
+        runCatching {
+            val state = sessionStore.readState(result.directory)
+            v2_2.p(state)
+            v2_2.k(state, 16)
+            state
+        }.getOrReportError(
+            null,
+            "ANRs-V2 -> Error while reading saved state, creating Anr incident without it."
+        )
 
     private fun createIncident(result: MigratableSession): AnrReport? {
         // Takes the last match of TraceFileFilter(1) inside the last match of TraceFileFilter(2);
@@ -42,10 +57,15 @@
         }?.let { file ->
             with(sessionStore) {
                 val report = runCatching {
-                    val state = readState(result.directory)
-                    v2_2.p(state)
-                    v2_2.k(state, 16)
-                    val screenshot = state?.let { v2_2.n(it, reproScreenshotsDir, 16) }
+                    // State and screenshot fall back to null separately, so that a failed
+                    // screenshot does not cost the report its state.
+                    val state = readPreparedState(result)
+                    val screenshot = runCatching {
+                        state?.let { v2_2.n(it, reproScreenshotsDir, 16) }
+                    }.getOrReportError(
+                        null,
+                        "ANRs-V2 -> Error while reading screenshot, creating Anr incident without it."
+                    )
                     val threadState = result.directory.name
                     val thread = AnrReportFactory.create(
                         context,
@@ -65,6 +85,8 @@
                     logVerbose("ANRs-V2 -> Session ${result.directory.name} migrated")
                     thread
                 }.onFailure {
+                    // State and screenshot failures do not get here: they are reported where they
+                    // happen, and the report goes on without the missing part.
                     v2_2.q(file, "trace-mig.txt")
                 }
 
